The sign button on the agreement screen can be pressed at any time. With the SMS section shown and no code typed, it only answers with a toast. Once a sign request is on its way, nothing stops a second or third tap. Each tap sends another verification or another mutual-value submission for the same signature.

The confirm button should be pressable only when a confirm can actually go ahead. That means a code has been entered whenever the SMS section is shown, and no sign request is already pending. It should become usable again if the request reports a problem.

Today `confirmSigning` decides everything at click time. If the SMS layout is visible and `codeInput` is empty, it shows "请输入验证码". Otherwise it branches on `fromWhere`. For 1 it builds an `SdxInfo` and calls `RequestBuilder.sendSmsVerifyRequest`. For any other value it goes straight to `submitMutualValue("6")`. The confirm button itself is never enabled or disabled. Its state therefore tells the user nothing about whether pressing it will do anything.

The more serious gap is repeated taps. Take fromWhere 1 with the code "1234" typed. The first tap sends a verify request, and a second tap before the reply sends another. Each reply with arg1 43 calls `submitMutualValue("6")`, so two mutual-value requests go out for one signature. With fromWhere other than 1, `submitMutualValue` does call `showLoading`, and that probably covers the screen. But nothing in this class relies on it, and the verify path shows no loading at all. So the repeat tap there is fully open.

I want one rule to drive the button's enabled state. The button is enabled only when nothing is being submitted, and, if the SMS section is visible, the code field is not empty. I put this in a small `updateConfirmButton` method that reads `smsLayout.getVisibility()` and `codeInput.getText()`. I use the same `TextUtils.isEmpty` test `confirmSigning` already uses, so the button and the click-time check cannot disagree. I deliberately do not trim the input, because the existing check does not either.

For the in-flight part I add a `submitting` flag, changed only through a `setSubmitting` method that also refreshes the button. `confirmSigning` sets it just before choosing between the two branches. This covers both the verify path and the direct mutual-value path. The flag stays set through the 43 reply, since that reply immediately sends the mutual value and the signature is still in progress. When arg1 4 arrives the screen finishes, so the flag never needs clearing on success.

Clearing it on failure is the delicate part. The only failure signal this class handles is `msg.what` 102, which shows `msg.obj` as a toast and is commented as 信息提示. That is most likely where a rejected code or a refused submission ends up. So on 102, if `submitting` is set, I clear it and the button comes back. I guard on the flag so a 102 that arrives while nothing is pending changes nothing beyond the toast. One example is a prompt after requesting an SMS code. If a 102 were ever sent as a plain notice in the middle of a successful flow, the user could press confirm again. That is no worse than today, where the button is never locked. A test should pin down that 102 during a pending sign re-enables the button.

Keeping the button current as the user types needs a `TextWatcher` on `codeInput`, which calls `updateConfirmButton` from `afterTextChanged`. The other two callbacks stay empty. I also call `updateConfirmButton` once at the end of `initParams`, after the `CACheckInfo` check has set the layout's visibility. Otherwise the button would start enabled even with the SMS section shown and the field empty. This requires `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

I considered dropping the empty-code toast, since a disabled button makes it mostly unreachable. I keep it. A click can still be queued before the watcher runs, and keeping the check means the text and behaviour for that case stay exactly as they are. I only extend its comment to say that the button normally prevents this state. I also add an early return at the top of `confirmSigning` when `submitting` is set. This backs up the disabled button against a click that slips through, and it keeps the rule in the method that sends requests.

Another option is to gate sending inside `submitMutualValue` and `RequestBuilder` calls individually. But the duplicate problem starts at the user's action, not at any one request. `submitMutualValue` is also legitimately called from the 43 reply while the flag is set. Locking at `confirmSigning` and the button covers both branches without blocking that internal follow-up.

Cancel, back and the back control are untouched. `closeWithCancel` still sets 101 and finishes, even during a pending request, so the user can always leave. The SMS countdown, `requestSmsCode` and the obtain-code button are a separate control and keep their current behaviour.

Some examples. With `CACheckInfo` "1" and an empty field, the confirm button today is enabled and a tap shows "请输入验证码". With the change it starts disabled. Typing "1234" enables it, and deleting back to nothing disables it again. With `CACheckInfo` anything else, the SMS layout is GONE, so the button starts enabled. A tap with fromWhere 2 calls `submitMutualValue("6")` and disables the button until the screen finishes with RESULT_OK or a 102 arrives.

With fromWhere 1 and "1234" typed, the first tap sends the verify request and disables the button, so a second tap sends nothing. If the code is wrong and the reply comes back as 102, the toast shows the message, `submitting` clears, and the button is enabled again because "1234" is still in the field. The user can correct the code and retry.

A test should cover several cases. The initial enabled state must follow SMS visibility and the field contents. Typing and clearing must toggle the button. One confirm tap must disable the button for both `fromWhere` values. A 102 during a pending sign must re-enable it. A 102 with nothing pending must leave the button as it was. The arg1 4 path must still finish with RESULT_OK, and cancel must still return 101.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,13 +41,24 @@
      * verification, and it is the only case in which requestSmsCode sends anything.
      */
     private int fromWhere;
+    /**
+     * True from the moment a sign request (code verification or mutual value) goes out until the
+     * screen finishes or a 102 message reports a problem. While it is set the confirm button stays
+     * disabled so the same signature cannot be sent twice.
+     */
+    private boolean submitting;
 
     private void confirmSigning() {
+        if (submitting) {
+            return;
+        }
         // An empty code is rejected only while the SMS section is shown; when it is hidden,
-        // confirm goes ahead with no code.
+        // confirm goes ahead with no code. The confirm button is normally disabled in that state
+        // already, so this check only covers a click that slips through.
         if (TextUtils.isEmpty(codeInput.getText()) && smsLayout.getVisibility() == View.VISIBLE) {
             Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             if (fromWhere == 1) {
                 SdxInfo sdxInfo = new SdxInfo();
                 app.mTradeqqNet.setHandler(handler);
@@ -69,6 +82,24 @@
     private void finishWithSuccess() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Marks whether a sign request is in flight and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when a confirm can go ahead: nothing is being submitted
+     * and, while the SMS section is shown, a code has been entered.
+     */
+    private void updateConfirmButton() {
+        boolean needsCode = smsLayout.getVisibility() == View.VISIBLE;
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText());
+        confirmButton.setEnabled(!submitting && (!needsCode || hasCode));
     }
 
     /**
@@ -152,7 +183,7 @@
         smsLayout = findViewById(R.id.ll_sms_parent_view);
         TextView smsName = findViewById(R.id.tv_smsname);
         // Only the value "1" shows the SMS input and its label. That visibility is what
-        // confirmSigning checks before requiring a code.
+        // confirmSigning and the confirm button state check before requiring a code.
         if ("1".equals(app.qqAccountInfo.mBasicInfo.CACheckInfo)){
             smsLayout.setVisibility(View.VISIBLE);
             smsName.setVisibility(View.VISIBLE);
@@ -160,6 +191,22 @@
             smsLayout.setVisibility(View.GONE);
             smsName.setVisibility(View.GONE);
         }
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -191,6 +238,11 @@
             case 102:
                 // 信息提示
                 Toast.makeText(activity, "" + msg.obj, Toast.LENGTH_SHORT).show();
+                // A prompt while signing most likely means the request did not go through, so the
+                // user may confirm again.
+                if (submitting) {
+                    setSubmitting(false);
+                }
                 break;
         }
 
